A caller of requestOaid may never hear back: if the SDK reports without a supplier, or does not report at all, the callback is silently dropped and startup work waiting on it hangs. Every request with a callback should get exactly one answer. When the SDK has nothing, or stays silent for ten seconds after it has been started, the caller should get whatever value is known, possibly null, and no second call if a report arrives late. A late report should still refresh the remembered value. An empty report must also stop wiping a good OAID that getOaid already returns.

The callback handed to requestOaid has one route to an answer once the stored value has not served it: the listener's onSupport must run, and it must run with a supplier. Everything the listener does sits inside a check that idSupplier is not null, and there is no other branch. A null supplier therefore ends the request with no answer, no log line and no trace.

The second gap is silence. The background thread calls InitSdk, passes the listener and finishes, so nothing is left that would notice if onSupport is never invoked. A certificate that did not initialise or a device without support could probably lead there. I don't want to rest on which of these the SDK reports and which it swallows, because from the caller's side they look the same.

The third weakness is in the same listener. The field is overwritten with whatever getOAID returns, and the comment above that assignment says so openly, null and empty included. The store is treated more carefully, since it is written only for a non-empty value that differs from the one read earlier. So the two copies can disagree, and the one that getOaid hands out is the worse of them.

Take a device whose stored value is "abc". The request is answered with "abc", and then the refresh reports an empty string. Under the present lines the field becomes "", so getOaid returns "" while the store still holds "abc". Under the new lines keepOaid sees an empty report against a non-empty known value and leaves the field at "abc". The store is untouched in both cases.

Now take a fresh install with nothing stored and a listener called with a null supplier. Today onGetOaid is never called. With the new lines the listener calls answerOnce, which passes on the current field, and that is null here. If onSupport is never called at all, the same null arrives from the background thread once the ten seconds are over.

Null is not a new kind of value for the callback. The present code already passes on the field straight after it has been set from getOAID, before any emptiness check, so a null or empty OAID can reach a caller today. ToSdk passes a callback to requestOaid, and it still has to be checked that it copes with an empty result, but that need exists already. A separate failure method on OaidCallback would say more, yet it would break every existing implementation of the interface for little gain.

For the silent case I considered the return value of InitSdk. The present code ignores it, and reading it would mean mapping SDK codes to outcomes, some of which may only mean that the result comes later. A deadline covers every cause without that knowledge. The background thread already exists and has nothing to do after InitSdk returns, so it can wait on a latch that the listener releases. That needs no timer and no main-thread handler.

The wait starts when InitSdk returns, not when requestOaid is called. If InitSdk itself blocked forever, the deadline would not help, and I accept that, because guarding against it would take a second thread for each request. An Error thrown out of InitSdk also behaves as it does now. Ten seconds is a judgement: long enough for a slow first bind to a vendor service, short enough that startup work is not stuck. It lives in a named constant so that it is easy to change.

A deadline makes a race possible, because the listener and the waiting thread may both try to answer. The existing flag, finalCallbackNotified, only records whether the stored value was delivered, and it is fixed before the thread starts. I replace it with an AtomicReference that holds the callback until somebody takes it. Whoever gets it from getAndSet calls it, and everyone else finds null. A request without a callback and one already answered from the store both start with an empty reference, so the null check on callback and the flag become one condition. It also means that an SDK reporting twice can no longer call the same callback twice.

The thread should wait only if an answer is still owed. When the reference is empty after InitSdk returns, either because the stored value was delivered or because the listener ran synchronously, the thread ends at once as it does today. Otherwise the latch is released at the very top of onSupport, before the supplier is examined, so any report ends the wait early and leaves the answer to the listener. An interrupt is treated as no report: the flag is restored and the caller is answered.

A late report must still be useful. Suppose the SDK answers "xyz" after twelve seconds on a device with nothing stored. The caller has already received null at the deadline. The listener then sets the field to "xyz", finds no callback left to call, and writes "xyz" to the store, because it differs from the earlier value. The next getOaid returns "xyz". Today that caller would have received "xyz" after twelve seconds, so this is a real difference for slow devices, and I want it to be deliberate.

In keepOaid I replace the field unless the report is empty and the known value is not. With nothing known, an empty string is still recorded as an empty string and null as null, so getOaid gives the same result as before in that case. One consequence is that after an empty refresh the next request is answered from memory instead of going back to the store and asking the SDK again. It would have been given the stored value first anyway, so the caller sees the same OAID. The method is synchronized, because two overlapping requests can report at the same time and the check and the write belong together.

The field is a plain static today, although it is written from the listener and read through getOaid by AdSdkInitializer and SdkBootstrap, probably on other threads. Since a late value is now meant to be picked up through getOaid, I make it volatile. The order inside the listener stays as it is: field first, then the callback, then the store, with the same debug output and the same store condition.

Tests should pin down the number of calls as much as the values. With a fake SDK that reports a null supplier, the callback fires once with null. With one that never reports, it fires once after the deadline, and a report after that updates getOaid and the store without a second call. With a stored "abc" and an empty report, getOaid still returns "abc". A normal report of "xyz" with nothing stored should give one call with "xyz" and one write to the store. A request with a null callback should finish without waiting.

@@ -3,7 +3,8 @@
  * preference store. requestOaid first initializes the SDK certificate, read from an asset named
  * after the package name plus a resolved suffix. It then answers from memory or, failing that,
  * from the stored copy. In the stored case it still starts a background thread asking the SDK for
- * a fresh value, which updates the field and the store. A native library is loaded when the class
+ * a fresh value, which updates the field and the store. If the SDK reports nothing in time, a
+ * waiting caller is answered with what is known. A native library is loaded when the class
  * initializes.
  */
 package com.to.tosdk;
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ToOaidHelper {
 
@@ -31,7 +35,13 @@
 
     private static final String certSuffix = StringResolver.resolve("");
 
-    private static String oaid;
+    /**
+     * How long a caller without an answer waits for the SDK's report once InitSdk has returned.
+     */
+    private static final long REPORT_TIMEOUT_SECONDS = 10;
+
+    // Written from the SDK's listener and read from any thread.
+    private static volatile String oaid;
 
     /**
      * Stays false after a failed attempt, so the next request tries the certificate again.
@@ -48,6 +58,11 @@
         return oaid;
     }
 
+    /**
+     * Answers the callback exactly once: with the known value or, if there is none, with what the
+     * SDK reports. If the SDK has no value or does not report in time, the answer may be null or
+     * empty; a later report still updates {@link #getOaid()}.
+     */
     public static void requestOaid(final Application application, final OaidCallback callback) {
         if (!certInited) {
             try {
@@ -86,9 +101,11 @@
 
             final long startTime = System.currentTimeMillis();
 
-            // Copied into a final local so the listener can read it; it stops the callback from
-            // being called again after the stored value was already delivered.
-            final boolean finalCallbackNotified = callbackNotified;
+            // Holds the callback until someone answers it, so the listener and the timeout cannot
+            // both call it. It is empty from the start if the stored value was already delivered.
+            final AtomicReference<OaidCallback> pendingCallback =
+                    new AtomicReference<OaidCallback>(callbackNotified ? null : callback);
+            final CountDownLatch reported = new CountDownLatch(1);
             // SDK initialization runs off the calling thread. It runs even when a stored value was
             // delivered, so the cache is refreshed.
             new Thread(new Runnable() {
@@ -98,28 +115,33 @@
 
                         @Override
                         public void onSupport(IdSupplier idSupplier) {
-                            if (idSupplier != null) {
-                                String oaid = idSupplier.getOAID();
-                                LogUtils.debug(StringResolver.resolve(""),
-                                        StringResolver.resolve(""),
-                                        StringResolver.resolve("") + oaid,
-                                        StringResolver.resolve("") + (System.currentTimeMillis() - startTime));
-
-                                // The field is overwritten with whatever the SDK returns,
-                                // including null or empty, before the emptiness check below.
-                                ToOaidHelper.oaid = oaid;
-                                if (!finalCallbackNotified && callback != null) {
-                                    callback.onGetOaid(ToOaidHelper.oaid);
-                                }
-                                // The store is written only for a non-empty value that differs
-                                // from the one read earlier.
-                                if (!TextUtils.isEmpty(oaid) && !oaid.equals(cachedOaid)) {
-                                    PreferenceStore.getInstance(StringResolver.resolve(""))
-                                            .setString(StringResolver.resolve(""), ToOaidHelper.oaid);
-                                }
+                            reported.countDown();
+                            if (idSupplier == null) {
+                                answerOnce(pendingCallback);
+                                return;
+                            }
+
+                            String freshOaid = idSupplier.getOAID();
+                            LogUtils.debug(StringResolver.resolve(""),
+                                    StringResolver.resolve(""),
+                                    StringResolver.resolve("") + freshOaid,
+                                    StringResolver.resolve("") + (System.currentTimeMillis() - startTime));
+
+                            keepOaid(freshOaid);
+                            answerOnce(pendingCallback);
+                            // The store is written only for a non-empty value that differs
+                            // from the one read earlier.
+                            if (!TextUtils.isEmpty(freshOaid) && !freshOaid.equals(cachedOaid)) {
+                                PreferenceStore.getInstance(StringResolver.resolve(""))
+                                        .setString(StringResolver.resolve(""), freshOaid);
                             }
                         }
                     });
+
+                    // The thread stays around only while a caller is still owed an answer.
+                    if (pendingCallback.get() != null && !awaitReport(reported)) {
+                        answerOnce(pendingCallback);
+                    }
                 }
             }).start();
         }
@@ -147,6 +169,38 @@
         }
     }
 
+    /**
+     * Remembers the reported value, unless it is empty and a usable one is already known.
+     */
+    private static synchronized void keepOaid(String freshOaid) {
+        if (!TextUtils.isEmpty(freshOaid) || TextUtils.isEmpty(oaid)) {
+            oaid = freshOaid;
+        }
+    }
+
+    /**
+     * Passes the known value to the callback if nobody has answered it yet.
+     */
+    private static void answerOnce(AtomicReference<OaidCallback> pendingCallback) {
+        OaidCallback callback = pendingCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onGetOaid(oaid);
+        }
+    }
+
+    private static boolean awaitReport(CountDownLatch reported) {
+        try {
+            return reported.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Receives the answer to one request, possibly on a background thread. The value is null or
+     * empty if no OAID could be obtained.
+     */
     public interface OaidCallback {
         void onGetOaid(String oaid);
     }
